The direction handling in KeyInput's per-frame update is written out as four near-identical "vertical plus horizontal makes a diagonal" blocks, followed by four near-identical "if this diagonal is present keep only it" blocks. The only differences between the copies are which key constants they use, so a typo in one pairing would be easy to miss and hard to spot in review. The repeated logic should be expressed once, so that each pairing reads as a single line. The resulting direction codes, including which diagonal wins when several are possible, must stay exactly as they are today.

Today `update()` copies `keyflag` into `updateKey` and then derives diagonals in two phases. First come four `if` statements, each testing two cardinal bits and OR-ing in a diagonal: key2 with key4 gives key1, key2 with key6 gives key3, key4 with key8 gives key7, and key6 with key8 gives key9. Then come four more `if` statements, each checking whether one diagonal bit is set and, if so, masking `updateKey` down to that bit alone, in the order key1, key3, key7, key9. Finally an empty result becomes `keyN`.

Each of the first four blocks spans five lines, with a condition split across two lines and an empty line before the assignment. The pattern is identical every time, and only the three constants change. Whether key4 and key8 really produce key7 takes reading through the layout rather than seeing a table of pairings. The second group is shorter, but it also repeats the same test-and-mask shape four times.

I want to pull each shape into a small private helper and have `update()` call it once per pairing. One helper takes the current flags, a vertical bit, a horizontal bit and the diagonal bit, and returns the flags with the diagonal added when both inputs are present. The other takes the flags and one diagonal bit, and returns either that bit alone or the flags unchanged. The two existing Japanese comments already describe these two steps, so they become the helpers' doc comments, and they also stay as section comments in `update()`.

The code itself suggests a table-driven alternative: a static array of vertical, horizontal and diagonal triples iterated in a loop. I am avoiding that. The key constants come from `Input`, and they are probably fields there, but I have not checked whether they are static compile-time constants. A static array initialised from instance fields would not compile. Helpers that take the bits as parameters work either way and keep the call sites readable. I make the helpers static and pure, so they touch neither `updateKey` nor any other state, and `update()` still owns the assignment.

Order matters, and I keep it exactly. The masking phase is sequential: once key1 is found, `updateKey` becomes key1 alone, so the later checks for key3, key7 and key9 fail. The new version calls the keep helper in the same order, key1, key3, key7, key9, and reassigns `updateKey` each time, so that priority is preserved. The adding phase only reads cardinal bits and only writes diagonal bits, so its internal order does not affect the result. I still keep it in the original sequence. In the key8/key4 and key8/key6 calls I pass the vertical bit first for consistency, and the bitwise AND makes that order irrelevant.

Take two examples. With `keyflag` holding key2 and key6, the present code adds key3 in the second block, finds key1 unset, then finds key3 set and masks down to key3 alone. The new code does the same: only the key2/key6 call adds a bit, and `keepDiagonal(updateKey, key3)` reduces the flags to key3. With `keyflag` holding key2, key4 and key6 at once, the present code adds both key1 and key3. The key1 check then leaves only key1, and the key3 check finds nothing. Under the new lines the first two add calls set key1 and key3, the key1 keep call reduces the flags to key1, and the key3 keep call sees no key3 and returns the flags unchanged. The result is key1 in both cases.

Nothing outside `update()` changes. `keyPressed`, `keyReleased`, `reset`, `check` and the computation of `updateButton` are untouched, and so are the `keyN` fallback and the clearing of `buttonflag`. Existing callers construct the class, press and release keys and call `update()`, and they see the same `updateKey` and `updateButton` values as before. The helper names are private to this final class, so no other file depends on them. I should still check that `Input` declares no method with the same name and signature.

A test should pin down the diagonal priorities through the public behaviour. Pressing the down and left direction keys should give only key1, and down and right only key3. Holding down, left and right together should still give key1, and no direction should give `keyN`. Those cases exercise every helper call and the ordering of the masking phase.

@@ -68,46 +68,39 @@
         }
     }
 
+    /**
+     * 縦と横の入力が同時にある場合、斜めの入力を加える。
+     */
+    private static int addDiagonal(int flag, int vertical, int horizontal, int diagonal) {
+        if ((flag & vertical) != 0 && (flag & horizontal) != 0) {
+            flag |= diagonal;
+        }
+        return flag;
+    }
+
+    /**
+     * 斜めの入力があれば、それだけを残す。
+     */
+    private static int keepDiagonal(int flag, int diagonal) {
+        return (flag & diagonal) != 0 ? flag & diagonal : flag;
+    }
+
     final void update() {
         super.update();
         
         updateKey = keyflag;
 
         //縦と横の入力が同時にある場合、斜めの入力を生成する。
-        if( (updateKey & key2) != 0 &&
-            (updateKey & key4) != 0 ) {
+        updateKey = addDiagonal(updateKey, key2, key4, key1);
+        updateKey = addDiagonal(updateKey, key2, key6, key3);
+        updateKey = addDiagonal(updateKey, key8, key4, key7);
+        updateKey = addDiagonal(updateKey, key8, key6, key9);
 
-            updateKey |= key1;
-        }
-        if( (updateKey & key2) != 0 &&
-            (updateKey & key6) != 0 ) {
-
-            updateKey |= key3;
-        }
-        if( (updateKey & key4) != 0 &&
-            (updateKey & key8) != 0 ) {
-
-            updateKey |= key7;
-        }
-        if( (updateKey & key6) != 0 &&
-            (updateKey & key8) != 0 ) {
-
-            updateKey |= key9;
-        }
-
-        //斜めの入力があれば、それだけを残す。
-        if ((updateKey & key1) != 0) {
-            updateKey &= key1;
-        }
-        if ((updateKey & key3) != 0) {
-            updateKey &= key3;
-        }
-        if ((updateKey & key7) != 0) {
-            updateKey &= key7;
-        }
-        if ((updateKey & key9) != 0) {
-            updateKey &= key9;
-        }
+        //斜めの入力があれば、それだけを残す。(key1, key3, key7, key9 の順に優先)
+        updateKey = keepDiagonal(updateKey, key1);
+        updateKey = keepDiagonal(updateKey, key3);
+        updateKey = keepDiagonal(updateKey, key7);
+        updateKey = keepDiagonal(updateKey, key9);
         if(updateKey == 0x0000)
         {
             updateKey = keyN;
